The pay centre tests cover SPGameSDK.pay with a PayInfo only for the union-pay game, and never check what that entry point hands on. Nothing shows that the game, user and extra info given in a PayInfo reach the pay centre and the order the server records, as the demo button's values do. The SDK entry point needs the same coverage as the button.

Two paths open NewPayActivity. For the demo button, payButton saves the account, fills pay_count and clicks button5. The first test then checks the intent extras userName, game and extra_info, and the alipay test checks that the server's order carries channel, pay_amount and the demo's extra_info "eecc". The PayInfo path appears only at the start of unionPayProblemLinkAndCloseOpenTheirScreens. That test saves the account, calls SPGameSDK.defaultSDK().pay(demo, new PayInfo("mhxd", ...)), follows the started activity and waits for the game name. It then goes straight to the union screen. So if pay(Activity, PayInfo) dropped or mixed up the extra info or the game on the way into the pay centre's intent, or into the order request, nothing would catch it. The union screen's text only shows what PayActivity was given.

I want a test that runs the ordinary alipay flow through the PayInfo entry point. It should use the game the button uses, "ddcj", with a different extra info, "r1". The test would check that the intent has userName "payer01", game "ddcj" and extra_info "r1", and that the screen shows "6元". After btn_return with no pay way chosen, it would check that the recorded order has channel "alipay", pay_amount "6" and extra_info "r1". The distinct extra info matters most. With the button the order says "eecc". With this PayInfo it must say "r1", so a value that leaks through from the demo would fail.

The open-and-wait steps for the PayInfo path now live inline in the union test. A second copy would repeat the login save, the pay call, next and the wait on tv_gamename. I will pull these into a private helper beside payButton. It takes the PayInfo and the game name to wait for, and returns the NewPayActivity. The union test will call it with "萌狐小店", and its 萌狐小店 comment moves onto that call. Its steps and checks stay as they are. I prefer this to extending payButton. payButton is tied to the demo's EditText and button5, and payButtonRefused already copies it for the dialog case, so a third entry point is clearer as its own helper than as a flag.

The helper has to wait on the exact game name, not just a non-empty one. The union test already does this because the name fills in only after a server reply. The lambda captures the gameName parameter, which is effectively final, so that compiles. The result screen after an unpaid alipay answer should read "支付失败", as in the default alipay test. I assert that too, so the test follows the flow to its end and not only to the order.

For an example, the button with amount "6" gives an order with extra_info "eecc". The new PayInfo("ddcj", "payer01", "6", "r1", "demo") should give an order with extra_info "r1" and pay_amount "6". Under the current tests that second case is never exercised.

@@ -110,6 +110,18 @@
         // The pay centre fills in the game name and amount only after a server reply, so the wait
         // is needed before reading them.
         Screen.until(() -> text(pay, "tv_gamename").length() > 0 && text(pay, "tv_amount").length() > 0);
+        return pay;
+    }
+
+    /**
+     * Opens the pay centre through SPGameSDK.pay with a PayInfo for the logged-in payer and waits
+     * until it shows the given game name and an amount.
+     */
+    private NewPayActivity sdkPay(PayInfo info, String gameName) {
+        CommonUtil.saveLoginAccount(app, "payer01", "secret01", Constant.LOGIN_FILE);
+        SPGameSDK.defaultSDK().pay(demo, info);
+        NewPayActivity pay = next(demo, NewPayActivity.class);
+        Screen.until(() -> gameName.equals(text(pay, "tv_gamename")) && text(pay, "tv_amount").length() > 0);
         return pay;
     }
 
@@ -290,12 +302,29 @@
     }
 
     @Test
+    public void sdkPayWithPayInfoCarriesItsGameAndExtraInfoIntoTheOrder() {
+        NewPayActivity pay = sdkPay(new PayInfo("ddcj", "payer01", "6", "r1", "demo"), "点点成金");
+        Intent in = pay.getIntent();
+        assertEquals("payer01", in.getStringExtra("userName"));
+        assertEquals("ddcj", in.getStringExtra("game"));
+        assertEquals("r1", in.getStringExtra("extra_info"));
+        assertEquals("6元", text(pay, "tv_amount"));
+
+        // No pay way is clicked, so the order goes through the default alipay channel.
+        click(pay, "btn_return");
+        PayEntryActivity result = next(pay, PayEntryActivity.class);
+        assertEquals("支付失败", text(result, "tv_pay_success"));
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("alipay", order.get("channel"));
+        assertEquals("6", order.get("pay_amount"));
+        // The PayInfo's extra info, not the demo's "eecc", reaches the order.
+        assertEquals("r1", order.get("extra_info"));
+    }
+
+    @Test
     public void unionPayProblemLinkAndCloseOpenTheirScreens() {
-        CommonUtil.saveLoginAccount(app, "payer01", "secret01", Constant.LOGIN_FILE);
         // 萌狐小店未开通支付宝，银联可选
-        SPGameSDK.defaultSDK().pay(demo, new PayInfo("mhxd", "payer01", "6", "r1", "demo"));
-        NewPayActivity pay = next(demo, NewPayActivity.class);
-        Screen.until(() -> "萌狐小店".equals(text(pay, "tv_gamename")) && text(pay, "tv_amount").length() > 0);
+        NewPayActivity pay = sdkPay(new PayInfo("mhxd", "payer01", "6", "r1", "demo"), "萌狐小店");
         assertEquals(View.GONE, view(pay, "ly_zfb").getVisibility());
         assertEquals(View.VISIBLE, view(pay, "ly_yinlian").getVisibility());
 
